A page that sends more than one of order_info, alipay_id and sign_str cannot say which one should be paid. order_info always wins, and when no session id is available the helper quietly pays with sign_str instead. Let the page name its choice in an optional `pay_mode` field holding `order_info`, `alipay_id` or `sign_str`. Only that mode may then be used. If the value is unknown, its field is empty, or it needs a session id that is absent, the page should get a "-1" error saying so, and no payment should start. Requests without `pay_mode` must behave as they do today.

The way pay chooses a payment mode is a chain of three conditions. The first asks for a non-empty order_info and a non-empty auth, the second for a non-empty alipayId and a non-empty auth, and the third only for a non-empty sign_str. Whatever matches first is what the user pays with. The request has no say in this beyond which fields it fills in, so a page that fills in several is relying on an order it cannot influence.

Two things follow from that chain. A page that sends both order_info and sign_str, and wants sign_str, cannot have it while a session id exists. The less obvious case is the reverse: a page that means to pay by order_info, and sends sign_str as well, ends up on the sign_str path whenever auth is empty. auth starts as null and is only filled when the login service is there, so this depends on login state, which the page may not know at that moment.

In that second case nothing tells the page that its preferred mode was skipped. The chain simply moves on, and a payment starts by a route the page did not ask for. For something that moves money I want the page to be able to say "this mode or nothing", and to hear why when it is nothing.

The natural place for this is one more optional field in params, read next to the others with getString. I call it pay_mode, and its values are the names of the existing fields: order_info, alipay_id and sign_str. A page author already knows those three words, so there is no second vocabulary to learn, and the error text can reuse the value directly to name the field at fault.

A page could of course get part of this by sending only the field it wants. That works for a page that builds its own request, but not so well for one that passes on an order object holding several fields, where it would have to strip the others first. It also leaves the refusal vague: with order_info alone and no session id, the last branch answers "alipay_id & order_info is empty!", which is not even true of that request.

I also consider letting the page pass a whole priority list. That would mean turning the chain into a loop over modes, and it would bring back the quiet move from one mode to the next that is the trouble here. A single named mode is smaller and settles the matter. If someone later needs an ordered list, a single value does not stand in its way.

The check belongs after auth is known and before the chain, because two of the three modes depend on the session id. A small static method, findPayModeProblem, returns the message to send back, or null when the request may go on. For an empty pay_mode it returns null at once, so old requests pass straight through. Otherwise it picks the value that belongs to the mode, looks at whether that is empty, and then looks at the session id if the mode needs one.

Once the check has passed, the chain still has to be kept from taking another branch. Each of its conditions gains a call to isModeAllowed, which is true when pay_mode is empty or equals the mode in question. I prefer that to setting the unwanted fields to null before the chain: the conditions then say openly what decides them, and the local variables keep meaning what the request sent. The bodies of the branches stay as they are, so need_extinfo picks the listener for a named mode just as it does now.

Take a request with order_info "o1", sign_str "s1" and pay_mode "sign_str", with session id "sid1". Under the present lines pay_mode is never read, the first condition holds, and the order_info branch runs. Under the new lines findPayModeProblem sees that sign_str is "s1" and returns null. The first condition is then false because "order_info" is not the named mode, the second is false for the same reason, and payForSign is called with "s1".

Now take alipay_id "123", sign_str "s1" and pay_mode "alipay_id", with auth null. Today the second condition fails on auth, the third holds, and the payment goes out through payForSign. With the new lines the check finds "123", sees that this mode needs a session id and that there is none, and the page gets error code "-1" with "alipay_id needs a login session!". The method returns there, so no MiniPay call is made.

The edge cases are mostly about the value itself. A missing or empty pay_mode counts as not given, in line with how the other string fields are tested with TextUtils.isEmpty. The comparison is exact, so "Sign_Str" is refused with "pay_mode is not supported: Sign_Str". I would rather refuse a misspelt mode than drop back to the old order, since falling back would do precisely what the page tried to rule out. When both the field and the session id are missing, the empty field is reported first, as that is the page's own mistake.

For existing callers the only thing that shifts is the meaning of a field that is ignored until now. MiniPayPlugin calls pay(activity, data, callback) on a new helper, and that signature does not move. If some page already sends a pay_mode of its own for another purpose, it would now be read; I think that unlikely, but it is worth a search through the page code before release.

Some comments have to follow. The header says that the mode is picked by priority, and the remark above the first condition says that order_info takes priority even when alipay_id is present; both now hold only without pay_mode. The remark in the last branch also needs a limit. A request whose named mode passes the check always matches its own branch, so it can never arrive there, and the old "alipay_id & order_info is empty!" text remains solely for requests that name no mode.

A test should pin the old behaviour first: with no pay_mode, all three fields and a session id, the order_info branch runs, and with the session id gone, sign_str is used. Then, with all three fields filled in, each value of pay_mode should reach its own MiniPay call and no other. Last come the refusals: an unknown value, an empty named field, and order_info or alipay_id without a session id while sign_str is filled in. Each should give exactly one "-1" error and no MiniPay call.

@@ -1,8 +1,10 @@
 /*
  * Takes a payment request from JavaScript, pays through MiniPay, and sends the outcome back on a
  * JsCallBackContext as JSON. pay reads the order fields from params and gets a session id from the
- * login service. It then picks one payment mode in this priority: order_info, then alipay_id, then
- * sign_str; the first two also need a non-empty session id. When need_extinfo is false, the helper
+ * login service. An optional pay_mode names the only payment mode to use, and a request whose named
+ * mode cannot run gets an error reply. Without pay_mode it picks one in this priority: order_info,
+ * then alipay_id, then sign_str. order_info and alipay_id always need a non-empty session id.
+ * When need_extinfo is false, the helper
  * itself is the listener and replies through the context stored in its field. When it is true, a
  * nested listener replies instead, using its own copy of the context and a map that adds openTime
  * and extendInfo.
@@ -24,6 +26,18 @@
 import java.util.HashMap;
 
 public class MiniPayHelper implements MiniPay.OnPayListener {
+  // Values of the optional pay_mode field. Each one is also the name of the request field that the
+  // mode pays with.
+
+  /** Pays by order_info; needs a session id. */
+  private static final String PAY_MODE_ORDER_INFO = "order_info";
+
+  /** Pays by alipay_id; needs a session id. */
+  private static final String PAY_MODE_ALIPAY_ID = "alipay_id";
+
+  /** Pays by sign_str; works without a session id. */
+  private static final String PAY_MODE_SIGN_STR = "sign_str";
+
   /**
    * Assigned by pay only when params is non-null; onPayFailed and onPaySuccess reply through it,
    * so each call to pay replaces the context that these methods answer.
@@ -60,6 +74,8 @@
       String order_info = params.getString("order_info");
       String order_detail_page = params.getString("order_detail_page");
       String sign_str = params.getString("sign_str");
+      // Optional; a missing or empty pay_mode leaves the choice to the priority order below.
+      String pay_mode = params.getString("pay_mode");
       // getBooleanValue reads a missing need_extinfo as false, which selects the plain listener.
       boolean need_extinfo = params.getBooleanValue("need_extinfo");
       // Stored before any MiniPay call so that this helper's listener methods answer this request;
@@ -72,8 +88,17 @@
       String auth = null;
       if (service != null)
         auth = service.getSid();
-      // order_info takes priority even when alipay_id is also present.
-      if (!TextUtils.isEmpty(order_info) && !TextUtils.isEmpty(auth)) {
+      // A named mode that cannot run is refused here, so that the request never moves on to a mode
+      // that the page did not ask for.
+      String payModeProblem = findPayModeProblem(pay_mode, order_info, alipayId, sign_str, auth);
+      if (payModeProblem != null) {
+        callbackContext.error("-1", payModeProblem, true);
+        return;
+      }
+      // Unless pay_mode names another mode, order_info takes priority even when alipay_id is also
+      // present.
+      if (isModeAllowed(pay_mode, PAY_MODE_ORDER_INFO)
+          && !TextUtils.isEmpty(order_info) && !TextUtils.isEmpty(auth)) {
         try {
           JSONObject tokenParams = new JSONObject();
           tokenParams.put("user_token", auth);
@@ -95,7 +120,8 @@
           JsBridgeLogger.e("pay", throwable.getMessage(), throwable, new Object[0]);
           callbackContext.error("-1", "pay error: " + throwable.getMessage(), true);
         } 
-      } else if (!TextUtils.isEmpty(alipayId) && !TextUtils.isEmpty(auth)) {
+      } else if (isModeAllowed(pay_mode, PAY_MODE_ALIPAY_ID)
+          && !TextUtils.isEmpty(alipayId) && !TextUtils.isEmpty(auth)) {
         try {
           if (!need_extinfo) {
             MiniPay.getInstance().payByOrderId(activity, auth, alipayId, null, this, order_detail_page);
@@ -106,19 +132,59 @@
           JsBridgeLogger.e("pay", throwable.getMessage(), throwable, new Object[0]);
           callbackContext.error("-1", "pay error: " + throwable.getMessage(), true);
         } 
-      } else if (!TextUtils.isEmpty(sign_str)) {
+      } else if (isModeAllowed(pay_mode, PAY_MODE_SIGN_STR) && !TextUtils.isEmpty(sign_str)) {
         if (!need_extinfo) {
           MiniPay.getInstance().payForSign(activity, sign_str, this, null);
         } else {
           MiniPay.getInstance().payForSign(activity, sign_str, new PayListenerWithExtInfo(this.callbackContext), null);
         } 
       } else {
-        // Also reached when order_info or alipay_id is present but no session id is available.
+        // Also reached when order_info or alipay_id is present but no session id is available. A
+        // request with pay_mode never gets here, because its mode has been checked above.
         callbackContext.error("-1", "alipay_id & order_info is empty!", true);
       } 
     } else {
       callbackContext.error("-1", "params is empty!", true);
     } 
+  }
+
+  /**
+   * Tells whether a request may use the given mode. Without pay_mode every mode is allowed and the
+   * order of the branches in pay decides; with it, only the named mode is allowed.
+   */
+  private static boolean isModeAllowed(String payMode, String mode) {
+    return TextUtils.isEmpty(payMode) || mode.equals(payMode);
+  }
+
+  /**
+   * Checks that the mode named by pay_mode can run with the fields and session id at hand.
+   *
+   * @return the message for the error reply, or null when the mode can run or none is named
+   */
+  private static String findPayModeProblem(String payMode, String orderInfo, String alipayId,
+      String signStr, String auth) {
+    if (TextUtils.isEmpty(payMode))
+      return null;
+    String value;
+    boolean needsSession;
+    if (PAY_MODE_ORDER_INFO.equals(payMode)) {
+      value = orderInfo;
+      needsSession = true;
+    } else if (PAY_MODE_ALIPAY_ID.equals(payMode)) {
+      value = alipayId;
+      needsSession = true;
+    } else if (PAY_MODE_SIGN_STR.equals(payMode)) {
+      value = signStr;
+      needsSession = false;
+    } else {
+      return "pay_mode is not supported: " + payMode;
+    }
+    // The empty field is reported before the missing session id when both apply.
+    if (TextUtils.isEmpty(value))
+      return payMode + " is empty!";
+    if (needsSession && TextUtils.isEmpty(auth))
+      return payMode + " needs a login session!";
+    return null;
   }
 
   /**
